On the Select Account screen, tapping a branch always starts a session with the first session and first shift in that branch's lists. Someone whose branch has several sessions or shifts never sees the others and cannot reach them from here. Let the user see the sessions and shifts of such a branch and choose one of each before continuing, with the first of each marked to begin with. A branch with exactly one session and one shift should still start on a single tap, and a branch lacking either should still do nothing.

The tap handler in the list checks that both sessiondetails and shiftdetails are non-empty and then calls CreateSessionV3 with element 0 of each. The comment above the check says as much: the first session and the first shift of the picked branch are used. The cause of the gap is simply that the position is hard-coded. The data for every session and shift is already on the screen, inside the same metadata that gives the branch its card, and nothing is ever drawn from it.

Take a branch with sessions "2023-24" and "2024-25" and shifts "Morning" and "Evening". Today a tap sends the identifiers and names of "2023-24" and "Morning", whatever the user wants, and the card shows only the branch name and perhaps a student name. The user has no hint that a decision was made. With the change, the same tap opens the card with "2023-24" and "Morning" marked. Marking "2024-25" and pressing the button sends position 1 of the sessions and position 0 of the shifts.

Now take a branch with one session and one shift. There is nothing to decide, so an extra step would only slow the user down. The tap calls the session request with positions 0 and 0, which yields the same nine arguments in the same order as today. I want this path to stay direct, because it is probably the common one, and the screen should not become slower for people the gap never affected.

A branch with sessions but no shifts, or the reverse, does nothing on tap today. I keep that, and I test for it first in the handler. The order matters: three sessions and zero shifts would otherwise count as a branch with a choice and open a card whose second group is empty, and continuing from it would index into an empty list. Telling the user why such a branch is inert would be a worthwhile message, but it is a separate question from choosing, so I leave it alone.

For where the choice appears, I consider a dialog, a second screen and the card itself. A second screen would need a new route and a way to hand over the picked branch, which reaches beyond this screen. A dialog works, but it hides the list and brings its own dismiss handling. Opening the card in place keeps the branch name next to its options and makes a mistaken tap cheap to undo: another tap on the card closes it, or a tap on a different branch with options moves the open state there.

The open state needs a home. Keeping it inside each card is tempting, but a lazy list drops plain remembered state when an item scrolls far enough away, and a branch with many sessions makes a tall card where scrolling is likely. It would also allow several cards to be open at once. So I hold one nullable value above the list: which card is open, plus the marked session and shift. At most one card can be open, and its marks survive scrolling.

That value identifies the card by position in branchdetails and not by the branch's webappid. A card can carry a studentname, so two students at the same branch may well give two entries with the same identifier, and an identifier match would then open both cards together. The position is unambiguous within one list. This is why the list has to supply the index along with the branch.

Positions are only meaningful for the list they came from, so the state is keyed on the metadata. If different metadata arrives, the card closes and the marks go back to nothing, which means a stale position can never be applied to a shorter list. I do not try to carry the choice through a configuration change. The cost is marking two rows again, and saving positions would bring back exactly the stale-index risk that the key removes.

The session request itself is now needed from two places, the direct tap and the button in the open card. Writing the nine positional arguments twice would invite the two copies to drift, and several of them are probably plain strings that the compiler could not tell apart if swapped. I put the call in one local lambda that takes the branch and the two positions. Each position is used for both the identifier and the name, so the name sent always belongs to the identifier sent.

Within the open card I draw both groups, even when one of them holds a single option. A branch with two sessions and one shift then shows that shift already marked. Hiding the group would save a little height, but showing it tells the user precisely what the button is going to start, and it avoids a special case in the layout.

Each option is a row that is selectable as a whole, with the radio button itself given no click handler. The target is the full width, and the row carries the radio button role so that a screen reader announces it properly. The rows sit inside a card that is itself clickable. The inner row handles its own tap, so marking an option does not also close the card, while a tap on the branch name or on the space around the options does.

The label list accepts null names. The present code hands sessionname and shifttypename straight to the view model, and whether either may be null depends on the model classes, which I would have to check. Accepting nullable strings compiles either way, and a null name gives a row with an empty label that can still be chosen. Two options with the same name are no problem either, since a row reports its position and not its text.

The full-screen progress bar needs no attention. The header describes it as covering the list while either flow is loading, and the session result still arrives through tenantToken whichever way the request begins. Some comments do need attention: the header and the description of the screen both say that picking a branch leads directly to its session, and the card's description says nothing of options. They have to describe the two paths, or the next reader will believe the old behaviour.

A test should pin down four cases against a fake view model. One session and one shift give one request on the first tap. Two sessions and two shifts give no request on the first tap, then a request with the marked pair after the button, including the untouched default of the first of each. A branch with an empty list on either side gives no request and does not open. Finally, opening a second branch closes the first and starts from its own first entries, so that marks made in one card never leak into another.

@@ -1,7 +1,8 @@
 /*
  * Reads a userId from the current back stack entry, asks the AuthViewModel for that user's school
  * metadata, and shows one card per branch it returns. Tapping a card starts a session request for
- * that branch. The screen watches two view-model flows: userMetaDataV4 drives the list and
+ * that branch, or first opens a choice in the card when the branch has several sessions or shifts.
+ * The screen watches two view-model flows: userMetaDataV4 drives the list and
  * tenantToken carries the session result. A full-screen progress bar covers the list while either
  * flow is Loading. Failures of either request go to onAPIFailed, and a metadata failure replaces
  * the list.
@@ -13,25 +14,33 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,8 +54,9 @@
 import com.belnolia.smsapp.ui.theme.mainColor
 
 /**
- * Lists the branches of the user in the route's userId. Picking one sets up its session, which
- * opens the home of the stored role. The view model is this entry's own, so the metadata load here
+ * Lists the branches of the user in the route's userId. Picking one, and its session and shift
+ * where there are several, sets up the session, which opens the home of the stored role. The view
+ * model is this entry's own, so the metadata load here
  * does not reach the login screens' state.
  */
 @Composable
@@ -90,26 +100,44 @@
                 when (val result = viewModel.userMetaDataV4.collectAsState().value) {
                     is Resource.Success -> {
                         val metaData: Schoolinfo = result.result
+                        // Held above the list, so scrolling the open card away keeps its marks;
+                        // different metadata closes it, as the positions belong to one list.
+                        var openChoice by remember(metaData) { mutableStateOf<BranchChoice?>(null) }
+                        val startSession = { branch: Branchdetail, session: Int, shift: Int ->
+                            viewModel.CreateSessionV3(
+                                branch.webappid,
+                                branch.sessiondetails[session].webappid,
+                                branch.shiftdetails[shift].webappid,
+                                branch.name,
+                                metaData.loginusername,
+                                branch.shiftdetails[shift].shifttypename,
+                                branch.sessiondetails[session].sessionname,
+                                userId,
+                                userId
+                            )
+                        }
                         LazyColumn {
                             // One BranchItem per entry of branchdetails, in list order; an empty
                             // list leaves only the heading on screen.
-                            items(metaData.branchdetails) { branch ->
-                                BranchItem(branch = branch) {
-                                    // Like a single-branch login: the first session and the first
-                                    // shift of the picked branch are used; a branch with none of
-                                    // either does nothing.
-                                    if (branch.sessiondetails.isNotEmpty() && branch.shiftdetails.isNotEmpty()) viewModel.CreateSessionV3(
-                                        branch.webappid,
-                                        branch.sessiondetails[0].webappid,
-                                        branch.shiftdetails[0].webappid,
-                                        branch.name,
-                                        metaData.loginusername,
-                                        branch.shiftdetails[0].shifttypename,
-                                        branch.sessiondetails[0].sessionname,
-                                        userId,
-                                        userId
-                                    )
-                                }
+                            itemsIndexed(metaData.branchdetails) { index, branch ->
+                                val choice = openChoice?.takeIf { it.index == index }
+                                BranchItem(
+                                    branch = branch,
+                                    choice = choice,
+                                    onClick = {
+                                        // A branch with no session or no shift does nothing, and
+                                        // one with a single pair starts it without asking.
+                                        when {
+                                            branch.sessiondetails.isEmpty() || branch.shiftdetails.isEmpty() -> {}
+                                            branch.sessiondetails.size == 1 && branch.shiftdetails.size == 1 ->
+                                                startSession(branch, 0, 0)
+                                            choice != null -> openChoice = null
+                                            else -> openChoice = BranchChoice(index)
+                                        }
+                                    },
+                                    onChoiceChange = { openChoice = it },
+                                    onContinue = { startSession(branch, it.session, it.shift) }
+                                )
                             }
                         }
                     }
@@ -132,12 +160,22 @@
     }
 }
 
+/** The open card's position in the branch list and the marked positions in its two option lists. */
+private data class BranchChoice(val index: Int, val session: Int = 0, val shift: Int = 0)
+
 /**
  * A bordered white card with the branch name in bold and, when studentname is non-null, the
- * student name under it; a tap anywhere on the card runs onClick.
+ * student name under it; a tap on the card outside its options runs onClick. A non-null choice
+ * opens the card, showing the sessions and shifts to pick from and a button to go on with them.
  */
 @Composable
-private fun BranchItem(branch: Branchdetail, onClick: () -> Unit) {
+private fun BranchItem(
+    branch: Branchdetail,
+    choice: BranchChoice?,
+    onClick: () -> Unit,
+    onChoiceChange: (BranchChoice) -> Unit,
+    onContinue: (BranchChoice) -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,6 +197,51 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(text = it, color = Color(0xFF6F717D), style = MaterialTheme.typography.bodyMedium)
             }
+            if (choice != null) {
+                OptionGroup("Session", branch.sessiondetails.map { it.sessionname }, choice.session) {
+                    onChoiceChange(choice.copy(session = it))
+                }
+                OptionGroup("Shift", branch.shiftdetails.map { it.shifttypename }, choice.shift) {
+                    onChoiceChange(choice.copy(shift = it))
+                }
+                Button(
+                    onClick = { onContinue(choice) },
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+                ) {
+                    Text(text = "Continue")
+                }
+            }
         }
     }
 }
+
+/**
+ * A heading and one radio row per label, in list order; a tap anywhere on a row passes its
+ * position to onSelect.
+ */
+@Composable
+private fun OptionGroup(title: String, labels: List<String?>, selected: Int, onSelect: (Int) -> Unit) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = 10.dp),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    labels.forEachIndexed { position, label ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = position == selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(position) }
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row takes the tap, so the button itself has no click handler.
+            RadioButton(selected = position == selected, onClick = null)
+            Text(text = label ?: "", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
